The point where the header switches to the collapsed toolbar style depends on one of two fixed views, the web security module or scan_title. Other screens cannot choose which of their own views sets that point. Subclasses should be able to name that view.

Today, updateToolbarOnScroll picks the view that sets the collapse trigger by looking among the app bar's siblings. It tries R.id.web_security_text_view_module first, then R.id.scan_title. If it finds one, triggerPoint is that view's bottom minus the toolbar height. If it finds neither, triggerPoint falls back to totalScroll. A screen that has neither view always gets the fallback. There is no way for it to tie the switch to, for example, its own headline.

The view model already lets subclasses shape the screen through overridable hooks: getLayoutId, getActionClickListener, and the protected applyDefaultStyle and applyScrolledStyle. A protected hook that returns a view id fits that pattern. I will add one, getTriggerViewId, with View.NO_ID as the default. Another option is a setter or a constructor argument. But the trigger view belongs to the subclass's layout, which the subclass already states through getLayoutId, so an overridable getter is more natural. It also needs no stored state.

The lookup order becomes:
1. the subclass's view, when the hook returns something other than View.NO_ID;
2. the web security module;
3. scan_title.

If a subclass names a view that is not in the hierarchy, the lookup falls through to the built-in views. A wrong id then degrades to today's behaviour instead of disabling the custom trigger. Without a ViewGroup parent, nothing is looked up, as before. The trigger formula and the second toolbar-height subtraction stay the same. The comment about precedence has to be updated, because it currently says the module view is preferred outright.

Two examples, with a toolbar of 150:
- A subclass returns an id whose view has its bottom at 500. Today that view is ignored, and with no built-in view the threshold is totalScroll minus 150 (300 for a range of 600). With the change, the trigger is 350 and the threshold is 200.
- A subclass that does not override the hook gets exactly the current lookup and thresholds.

A test should pin down three cases:
- the override wins over a present web security module;
- an unresolved id falls back;
- the default hook leaves the existing results unchanged.

@@ -165,6 +165,15 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Subclasses may return the id of a view whose bottom edge sets where the scrolled style
+     * starts. View.NO_ID, the default, or an id that is not found keeps the built-in lookup of
+     * the web security module and scan_title views.
+     */
+    protected int getTriggerViewId() {
+        return View.NO_ID;
+    }
+
     private AppBarLayout.OnOffsetChangedListener offsetListener;
 
 
@@ -203,11 +212,16 @@
 
         View customLayout = null;
 
-        if (mainContentLayout != null) {
+        // A view named by the subclass takes precedence over the built-in ones.
+        int triggerViewId = getTriggerViewId();
+        if (mainContentLayout != null && triggerViewId != View.NO_ID) {
+            customLayout = mainContentLayout.findViewById(triggerViewId);
+        }
+        if (customLayout == null && mainContentLayout != null) {
             customLayout = mainContentLayout.findViewById(R.id.web_security_text_view_module);
         }
-        // The web security module view is preferred, and scan_title is used only when it is
-        // absent.
+        // The web security module view is preferred over scan_title, which is used only when
+        // neither the subclass view nor the module view is found.
         if (customLayout == null && mainContentLayout != null) {
             customLayout = mainContentLayout.findViewById(R.id.scan_title);
         }
